Holding up or down in a menu steps the selection again first after 800 ms and then every 400 ms for as long as the key stays down. In long lists this is slow: reaching an entry far down means holding the key for many seconds, or tapping it over and over. A key that stays held should speed up after a few repeats, so long lists can be crossed quickly. Single presses and the first repeats should behave exactly as they do now, and every fresh press should start again at the slow pace.

Today a key press with event 32772 or 65792 in handleEvent's message 4 branch steps the selection once, re-centres the cursor sprite, sets bit 0x8000 or 0x4000 in flags and puts 800 into timer. While either bit is set, update subtracts dt from timer, and when it reaches zero it resets timer to 400 and steps again. So the pace of a held key never changes: one step after 800 ms, then a step every 400 ms until the bit is cleared by a release (message 5), by runAction, or by messages 0, 7 and 304.

The weakness is that flat 400 ms interval. It is fine for a five-entry main menu, but subclasses inherit this update (RosterScreen, LineupScreen2 and DialogPanel all extend this class), and a roster is probably a long list. Crossing it at 400 ms per step is tedious. The usual remedy for key repeat is to accelerate once the user has clearly committed to holding the key.

I want a repeat counter next to timer. Pressing the key resets it to zero together with setting the first delay. Each repeat in update increments it, and the next interval is picked from it: the normal interval while fewer than a threshold number of repeats have run, a shorter one after that. I also want the magic numbers 800 and 400 turned into named constants next to the new fast interval and threshold, so the whole timing sits in one place instead of in three literals spread across update and handleEvent. I pick 200 ms as the fast interval and four repeats as the threshold. That leaves the first two seconds of holding exactly as they are and only then doubles the rate.

An alternative the code suggests is to derive the speed-up from elapsed time instead of a count, for example by adding dt into a held-time field. Counting repeats is simpler. It needs no extra arithmetic in update, and it cannot drift when dt is large, because timer is still set to an absolute value after each step rather than accumulated. A per-direction counter is not needed either. Only one direction repeats at a time in practice, and the up bit already wins in update when both are set. A new press of either key restarts the count, so switching direction always begins slowly.

Here is a concrete case, assuming dt arrives in steps that land exactly on the thresholds. Holding down for 2800 ms currently gives steps at 0, 800, 1200, 1600, 2000, 2400 and 2800 ms, seven in all. With the change, the repeat at 800 ms makes the count 1 and sets timer to 400. The repeats at 1200 and 1600 make it 2 and 3, still at 400. The repeat at 2000 makes it 4, which meets the threshold, so timer becomes 200 and further steps come at 2200, 2400, 2600 and 2800. That gives nine steps. A quick tap followed by a release before 800 ms still gives exactly one step, since release clears the bit before update ever repeats.

Edge cases: the counter is only read inside the branch of update that runs while a repeat bit is set. Every place that sets those bits in this class also resets the counter, so a leftover count from an earlier hold cannot leak into a new one. Whether any subclass sets 0x8000 or 0x4000 on its own without going through this handleEvent still has to be checked. If one does, it would inherit the accelerated pace straight away after a previous long hold. The clearing paths (release, runAction, messages 0, 7, 304) need no change, because they only stop repeating and the next press resets the count anyway.

Besides update and the key-press cases, the class header comment and the comment in update both spell out "every 400 ms". They become false and must describe the fast phase too. The javadoc of timer stays accurate. The new fields are public, like timer, but nothing outside relies on them, and constructors and the callers that build these menus with ids 540768 and 737283 are unaffected.

A test should drive update with fixed dt values after a simulated 65792 press and count nextSelectable calls. With dt of 100 there should be no step before 800 ms, steps at 800, 1200, 1600 and 2000, then every 200 ms. A release event should stop the steps, and a second press after a long hold should again wait 800 ms and then 400 ms, which proves the count is reset.

@@ -3,8 +3,9 @@
  * sub-menu. Key events move the selection and the cursor sprite; a confirm key calls runAction
  * with the selected item's anchorY, which sets the language or builds the next screen and pushes
  * it on the app's entity stack. A held up or down key sets flag bit 0x8000 or 0x4000 and update
- * repeats the step, first after 800 ms and then every 400 ms, until a release or another event
- * clears both bits. Dialogs opened here report back through event 1401 to this handleEvent.
+ * repeats the step, first after 800 ms, then every 400 ms, and every 200 ms once four repeats
+ * have run, until a release or another event clears both bits. Dialogs opened here report back
+ * through event 1401 to this handleEvent.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -23,6 +24,31 @@
      * Countdown in ms until a held up/down key moves the selection again.
      */
     public int timer;
+
+    /**
+     * Delay in ms from the key press to the first repeat of a held up/down key.
+     */
+    public static final int REPEAT_FIRST_DELAY = 800;
+
+    /**
+     * Interval in ms between repeats until REPEAT_FAST_AFTER repeats have run.
+     */
+    public static final int REPEAT_INTERVAL = 400;
+
+    /**
+     * Interval in ms between repeats once REPEAT_FAST_AFTER repeats have run.
+     */
+    public static final int REPEAT_FAST_INTERVAL = 200;
+
+    /**
+     * Number of repeats after which a held key switches to REPEAT_FAST_INTERVAL.
+     */
+    public static final int REPEAT_FAST_AFTER = 4;
+
+    /**
+     * Repeats run since the up/down key was pressed; reset on every press.
+     */
+    public int repeatCount;
 
     public MenuSprite(int entId) {
         super(entId);
@@ -205,9 +231,12 @@
         if ((this.flags & 0xC000) != 0) {
             this.timer -= dt;
             if (this.timer <= 0) {
-                // After the first step, which waits 800 ms from the key press, the next steps come
-                // every 400 ms; the up bit wins if both are set.
-                this.timer = 400;
+                // After the first step, which waits REPEAT_FIRST_DELAY from the key press, the next
+                // steps come every REPEAT_INTERVAL, and every REPEAT_FAST_INTERVAL once
+                // REPEAT_FAST_AFTER repeats have run; the up bit wins if both are set.
+                this.repeatCount++;
+                this.timer = (this.repeatCount >= REPEAT_FAST_AFTER)
+                        ? REPEAT_FAST_INTERVAL : REPEAT_INTERVAL;
                 if ((this.flags & 0x8000) != 0) {
                     this.previousSelectable();
                 } else if ((this.flags & 0x4000) != 0) {
@@ -266,19 +295,21 @@
             		this.flags &= ~0xC000;
             		runAction(((GameObject)this.selected).anchorY);
             		break;}
-            	// Steps once at once, then sets the repeat bit and the 800 ms first delay for
-            	// update.
+            	// Steps once at once, then sets the repeat bit and the REPEAT_FIRST_DELAY first
+            	// delay for update, and restarts the repeat count so each press begins slowly.
             	case 32772: {
             		this.previousSelectable();
             		this.centerOnTarget();
             		this.flags |= 0x8000;   // repeat while held
-            		timer = 800;
+            		timer = REPEAT_FIRST_DELAY;
+            		repeatCount = 0;
             		break;}
             	case 65792:  {
             		this.nextSelectable();
             		this.centerOnTarget();
     				this.flags |= 0x4000;   // repeat while held
-    				timer = 800;
+    				timer = REPEAT_FIRST_DELAY;
+    				repeatCount = 0;
     				break;}
             	}
     		}
